CallerChecker.isOnStack scans the captured stack trace from its very first element, but the top of every trace taken with Thread.getStackTrace() is the capture machinery and isOnStack itself, not the code that called it. When the mode is non-zero only the first frame is checked, so the answer is always false. In the default mode, asking about isOnStack itself, or about Thread.getStackTrace, always gives true. The check should begin at the first frame that belongs to the real caller, in both modes, and for both live and cached traces.

isOnStack takes a StackTraceElement array, either cached per thread or fresh from Thread.currentThread().getStackTrace(), and walks it with a for-each loop from index 0. For each element it skips EventGate frames when the mode is 0. It then compares the element's class name and method name with the declaring class and name of the given Method. When the mode is non-zero it breaks after the first element it inspects. So in that mode the loop is meant to answer one narrow question: is the given method the frame right at the top of the examined stack?

The trouble is what sits at the top. A trace from getStackTrace() begins with the frames that produced it. Those are Thread.getStackTrace, and on some VMs a frame or two above it, followed by CallerChecker.isOnStack itself. Only after those come the frames of whoever asked. In the non-zero mode the loop inspects element 0, which is never the caller, and breaks, so isOnStack returns false for every method it is asked about. In mode 0 the extra frames do less harm, but they still give false positives. Asking about isOnStack, or about Thread.getStackTrace, returns true just because the check itself is running.

Take the non-zero mode, with Foo.bar calling isOnStack for the Method Foo.bar. The stack is roughly Thread.getStackTrace, then CallerChecker.isOnStack, then Foo.bar, and so on. Today element 0 is the Thread frame. It fails the class comparison, the break fires, and the result is false. Once the capture frames are skipped, the first inspected element is Foo.bar, it matches, and the result is true. Now take mode 0 with the Method CallerChecker.isOnStack, called from ordinary code with no recursion. Today the frame at index 1 matches and the result is true. With the skip the scan starts past that frame and the result is false.

I want the scan to start just past the last frame of this class in the leading run of frames. I count forward to the first frame whose class is CallerChecker, then past every consecutive CallerChecker frame. Wherever that ends is the caller's first frame. This avoids hard-coding an offset such as 2, which would break on a VM that adds its own capture frames above Thread.getStackTrace. It also avoids matching only on java.lang.Thread, which has the same weakness. The cached array matters too. It is captured once per thread and then reused across calls, so it may come from a different call site than the current one. Searching for this class's frames finds the right starting point however that earlier capture was reached.

If no CallerChecker frame is found, which should not happen for a trace captured inside isOnStack, the helper returns 0 and the scan behaves as it does today. An empty array also yields 0, and the loop simply does nothing. A Method declared in CallerChecker is still found when one of its frames appears below the leading run. Only the leading run, which is the check itself, is excluded.

The loop itself keeps its logic. The EventGate skip in mode 0, the class and method comparison, and the mode-dependent break stay as they are. The only difference is that iteration begins at the computed index, so the for-each becomes an indexed loop. The class name is needed on every call, so I keep it in a static final field next to excludedName rather than calling getName() on each pass. The helper is a private static method, since it depends on nothing but the array. The early return for excludedName and the choice between cached and fresh traces are untouched. The constructor, the ThreadLocal and the task posted to config stay the same, so the ClearReferenceTask constructor still receives this.

A test should pin down three things. In the non-zero mode, a method calling isOnStack with its own Method gets true, and a method deeper in the stack gets false. In mode 0, asking about CallerChecker's isOnStack from a plain caller gets false, while a method several frames down still gets true. The helper should return the index right after the last leading CallerChecker frame for a hand-built array, and 0 for an array without any such frame.

Callers that rely on a true result in mode 0 for a method genuinely on the stack still get true. The scan now begins later, but every frame that belongs to the caller is still inspected. The only answers that change are the ones that came from the check's own frames.

@@ -8,6 +8,8 @@
     private ApptimizeConfig config;
 
     private static final String excludedName;
+
+    private static final String SELF_CLASS_NAME = CallerChecker.class.getName();
 
     static {
         excludedName = decode("");
@@ -48,6 +50,24 @@
         config.post(new ClearReferenceTask(this));
     }
 
+    // A captured stack begins with the frames that took the snapshot
+    // (Thread.getStackTrace and anything the VM puts above it), followed by
+    // this class's own frames. Returns the index of the first frame after
+    // them, or 0 if no frame of this class is found.
+    private static int firstCallerFrame(StackTraceElement[] stack) {
+        int index = 0;
+        while (index < stack.length && !stack[index].getClassName().equals(SELF_CLASS_NAME)) {
+            index++;
+        }
+        if (index == stack.length) {
+            return 0;
+        }
+        while (index < stack.length && stack[index].getClassName().equals(SELF_CLASS_NAME)) {
+            index++;
+        }
+        return index;
+    }
+
     public boolean isOnStack(Method method) {
         int mode = RuntimeFlags.mode;
 
@@ -69,7 +89,8 @@
             return false;
         }
 
-        for(StackTraceElement el : stack) {
+        for(int i = firstCallerFrame(stack); i < stack.length; i++) {
+            StackTraceElement el = stack[i];
             if((el.getClassName().equals(EventGate.class.getName())) && mode == 0)
             {
                 continue;
